Setting up the feed component always creates the video player's singleton too, even when the caller only needs feed resources, images or the file cache and never shows a video. Callers should be able to ask for the setup without the video part, and a later ordinary setup call must still supply it. Existing callers must get exactly what they get today.

Today initFeedEnv is the only way in, and it is all or nothing. The first call gets past the mInited check, and after FileCacheEnv.init it ends with QZoneVideoLoader.getInstance(), whose comment says it is there for the video player's settings before any screen makes a video view. A caller that makes no video view pays for that step anyway. BaseActivity calls initFeedEnv, and so do many tests, some of which exercise services such as the friend service and probably never touch a player.

The single flag is what makes this more than skipping a line. If a caller could leave the video step out while mInited alone guarded everything, a later initFeedEnv would see mInited as true and return at once, and the loader would not be created by this class at all. The video step therefore needs its own memory. I add mVideoInited and split the work: initFeedEnvWithoutVideo keeps the existing body and its mInited guard, and initFeedEnv checks mVideoInited, runs the part without video, then creates the loader. I prefer a separately named method to a boolean parameter, because a bare true or false at the call site says nothing about video.

Order matters, since the loader probably relies on the environment registered before it. In initFeedEnv the call to initFeedEnvWithoutVideo comes first, so the loader still comes after FileCacheEnv.init. I also raise mVideoInited before doing any work. If a registration throws, a second initFeedEnv then returns quietly, which is what the present guard appears intended to do by remembering the first call; raising the flag last would instead let the second call build the loader over a half-finished setup. Both methods are static and synchronized on the same class, and that lock is reentrant, so the nested call is safe and two threads cannot interleave the two halves.

Take initFeedEnv(app, app) called twice. Under the present lines the first call registers everything and gets the loader, and the second returns at the guard. Under the new lines the first call does the same and the second returns on mVideoInited. Now take a process that first wants only the feed services and later opens a video screen. Today the first call already creates the loader. With the new lines initFeedEnvWithoutVideo(app, app) leaves mVideoInited false, and the later initFeedEnv(app, app) skips the registrations because mInited is true and creates the loader. In the reverse order, initFeedEnvWithoutVideo does nothing, because everything is already in place.

The caller of the new method takes on one duty: initFeedEnv has to run before a video view is made, and the method's comment has to say so. The comment on mInited and the description at the top also need to match the split. A test should pin down that the short setup leaves the loader step pending, that a following initFeedEnv performs it once without registering the services again, and that initFeedEnv alone still does both. Because the flags are static, such tests need a fresh class state for each case.

@@ -2,7 +2,8 @@
  * Sets up the feed component's global services once per process. The synchronized guard turns
  * repeat calls into no-ops. The first call registers, in order, a global environment with a
  * logger, the feed environment, resources, a local image helper and the file cache environment. It
- * then creates the video loader singleton.
+ * then creates the video loader singleton, unless the caller chose initFeedEnvWithoutVideo; in that
+ * case the first later call to initFeedEnv creates it.
  */
 package com.syteria.proxy.feedcomponent;
 
@@ -19,12 +20,35 @@
 
 public class FeedInitialize {
     /**
-     * Read and written only inside the synchronized initFeedEnv. Once true it stays true, so only
-     * the first call registers anything.
+     * Read and written only inside the synchronized initFeedEnvWithoutVideo. Once true it stays
+     * true, so only the first call registers anything.
      */
     private static boolean mInited = false;
 
+    /**
+     * Read and written only inside the synchronized initFeedEnv. Kept apart from mInited so that a
+     * setup without video can still be completed later.
+     */
+    private static boolean mVideoInited = false;
+
+    /**
+     * Sets up everything, including the video loader.
+     */
     public static synchronized void initFeedEnv(Context context, Application application) {
+        if (mVideoInited) {
+            return;
+        }
+        mVideoInited = true;
+        initFeedEnvWithoutVideo(context, application);
+        // The video player's settings, before any screen makes a video view.
+        QZoneVideoLoader.getInstance();
+    }
+
+    /**
+     * Sets up the feed services but leaves the video loader alone. Call initFeedEnv before making
+     * a video view.
+     */
+    public static synchronized void initFeedEnvWithoutVideo(Context context, Application application) {
         if (mInited) {
             return;
         }
@@ -60,7 +84,5 @@
         // field, as the zip wrapper.
         FileCacheEnvImpl fileCacheEnv = new FileCacheEnvImpl();
         FileCacheEnv.init(fileCacheEnv, fileCacheEnv.zipFileWrapper);
-        // The video player's settings, before any screen makes a video view.
-        QZoneVideoLoader.getInstance();
     }
 }
